Looking for the promote button before showing the discount tooltip gets slower as the product page gets longer. While the button is not laid out, the tooltip stays due, so every call to tryShowTooltip searches the adapter's items from the start, only to conclude that there is nothing to point at. This work runs on the UI thread and can repeat for as long as the user stays near the top of the page. A call that finds no laid-out promote button should cost no more than the rows currently laid out. When and where the tooltip appears must not change.

The expensive case here is the one where nothing happens. tryShowTooltip asks appAlertManager whether the tooltip is due and then calls findPromoButtonScreenY. If that returns a negative number, the method returns before the tooltip is marked as shown. The tooltip therefore remains due, and the next call repeats the same lookup. I expect callers to invoke this on scroll or after content updates, although that still has to be checked. The comment in tryShowTooltip already anticipates a later call.

The lookup does its work in the wrong order. It runs indexOfFirst over adapter.items to find a ProductAdapterItem.Button with the promote slug, and only then asks the RecyclerView for the view holder at that position. If the row is not laid out, findViewHolderForAdapterPosition gives null and the whole scan was wasted. If the page has no promote button at all, the scan visits every item before it returns -1. The cost follows the length of the list, while the answer depends on the few rows that are laid out.

I want to reverse that order and begin with the RecyclerView's children. A promote button can only yield a Y coordinate if its row is a child of the RecyclerView and its view is a ButtonComponent. Walking the children and skipping every view of another type is therefore enough to reject most calls. For each remaining child, getChildAdapterPosition gives the position, and a single indexed read of items shows whether that row is the promote button. An unsuccessful call is then normally bounded by childCount.

The obvious alternative is to remember the position found by the last scan and try it first. That helps only when a promote item exists, because a page without one has no position to remember and would still be scanned in full. The remembered index would also need checking whenever the adapter's contents change, since an item inserted above the button shifts it. Walking the children needs no stored state, so there is nothing to invalidate.

Another option is to look up the button before asking appAlertManager, which would avoid that call while the button is away. I leave the order as it is. Once the tooltip has been shown, the manager's answer should normally end the call immediately, and looking up the button first would add work to exactly those calls. I also do not know whether needShowFirstDiscountTooltip does anything besides answering, so calling it less often could be a change in behaviour.

One detail of the present code needs care: indexOfFirst picks the first promote item in the list. If there were two, and only the second were laid out, the present lookup would find no view holder for the first and return -1. A plain walk over the children would accept the second and show the tooltip somewhere new. Two such buttons on one page are unlikely, but I do not want a performance change to decide that case differently. So, once a laid-out promote row is found, I compare its position with the result of indexOfFirst and accept it only if they are equal.

That comparison brings the scan back, but only after a matching row is already laid out. In the normal case this is the call that goes on to show the tooltip, so the scan runs once instead of on every unsuccessful attempt. It also stops at the first match, so it never goes past the position being confirmed. With two promote items and only the later one laid out, the scan would still repeat on each call, which is no worse than today. If the comparison fails, the loop continues to the next child, because child order need not match adapter order.

Take a list of 60 items with the promote button at position 40, where rows 0 to 7 are laid out and row 5 is a ButtonComponent with another slug. The present lines test items 0 to 40, which is 41 predicate calls, then find no view holder for 40 and return -1. The new lines check the type of eight children, read items at position 5, see a different slug and also return -1. If the promote item did not exist, the present code would test all 60 items, while the new code would do the same eight type checks.

Now let rows 35 to 42 be laid out, with the button's top-left corner at (24, 1180). The present code finds position 40, gets its view holder and returns 1180. The new code reaches the child at position 40, confirms that indexOfFirst also gives 40, and passes 40 to the same view holder lookup, so it returns 1180 as well. I keep findViewHolderForAdapterPosition and the cast to ButtonComponent after it, because during an animation the RecyclerView may hold more than one view for a row, and its own choice should still decide.

Positions can also be missing or stale. getChildAdapterPosition returns NO_POSITION for a child whose item has been removed or invalidated, and the list could be shorter than the position suggests if it changed without a notification. Reading through getOrNull turns both cases into null, which is not a promote button, so the row is skipped. A null or empty items list still ends the lookup at once with -1. The slug is now compared in two places, so I give the check a small private function and the string a private constant.

Tests should pin down the results first: the same Y when the button is laid out, and no tooltip when it is not laid out, when no promote item exists, or when only a second promote item is laid out. In those negative cases setFirstDiscountTooltipShowed must not be called, and a later call with the button laid out must still show the tooltip. For the cost, a test could use a list that counts its reads and check that, with the button away, the count does not grow with the list's length. The file's opening comment describes the lookup, so it should say that the search covers laid-out rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time bubble tooltip near the promote button on a product page. tryShowTooltip asks
- * AppAlertManager whether the tooltip is due for the product. It then finds the adapter's Button
- * item with slug "button_slug_promote" and reads its on-screen Y through the RecyclerView's bound
- * view holder, storing it in tooltipY. Next it builds the BubbleTooltip, adds it to rootView and
+ * AppAlertManager whether the tooltip is due for the product. It then searches the rows that the
+ * RecyclerView has laid out for the adapter's Button item with slug "button_slug_promote" and
+ * reads its on-screen Y through the bound view holder, storing it in tooltipY. The full item list
+ * is scanned only once such a row is found. Next it builds the BubbleTooltip, adds it to rootView and
  * marks the tooltip shown. A tap removes the tooltip from rootView, and taps on its button or body
  * are also forwarded to tooltipClickListener.
  */
@@ -30,6 +31,11 @@
     private val appAlertManager: AppAlertManager,
     private val tooltipClickListener: View.OnClickListener
 ) {
+
+    private companion object {
+        /** Slug of the adapter's Button item that the tooltip points at. */
+        const val PROMO_BUTTON_SLUG = "button_slug_promote"
+    }
 
     /**
      * Written by tryShowTooltip just before showTooltip reads it; -1 means the button was not
@@ -75,7 +81,9 @@
 
     fun tryShowTooltip(productId: String, title: String, iconUrl: String) {
         // The shown flag is set only after a button position was found, so a call made while the
-        // button is off-screen leaves the tooltip due for a later call.
+        // button is off-screen leaves the tooltip due for a later call. Such calls can repeat for
+        // as long as the button stays off-screen, so the lookup below has to be cheap when it
+        // finds nothing.
         if (appAlertManager.needShowFirstDiscountTooltip(productId)) {
             tooltipY = findPromoButtonScreenY()
             if (tooltipY < 0) return
@@ -89,12 +97,8 @@
      * currently laid out, or the row's view is not a ButtonComponent.
      */
     private fun findPromoButtonScreenY(): Int {
-        val items = adapter.items
-        if (items.isNullOrEmpty()) return -1
-        val position = items.indexOfFirst {
-            it is ProductAdapterItem.Button && it.slug == "button_slug_promote"
-        }
-        if (position == -1) return -1
+        val position = findLaidOutPromoButtonPosition()
+        if (position == RecyclerView.NO_POSITION) return -1
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return -1
         val button = viewHolder.itemView as? ButtonComponent ?: return -1
         // getLocationOnScreen fills [x, y] of the view's top-left corner, so index 1 is its Y; a
@@ -104,4 +108,29 @@
         }[1]
     }
 
+    /**
+     * Returns the adapter position of the promote button when its row is laid out, and
+     * NO_POSITION otherwise. It starts from the RecyclerView's children instead of the items, so
+     * a call that finds no promote button among them does not depend on the length of the list.
+     */
+    private fun findLaidOutPromoButtonPosition(): Int {
+        val items = adapter.items
+        if (items.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            // Rows of any other view type are ruled out without touching the items.
+            val child = recyclerView.getChildAt(index) as? ButtonComponent ?: continue
+            // The position is NO_POSITION for a removed or invalidated row; getOrNull then gives
+            // null, and the row is skipped.
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (!isPromoButton(items.getOrNull(position))) continue
+            // Only the first promote button of the list counts, even if a later one is laid out.
+            // This scan runs only when a laid-out promote button has been found.
+            if (items.indexOfFirst { isPromoButton(it) } == position) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isPromoButton(item: Any?): Boolean =
+        item is ProductAdapterItem.Button && item.slug == PROMO_BUTTON_SLUG
+
 }
